When an app asks for a reward interstitial while an earlier load is still running, the request only produces a log line and an analytics event. The listener passed with it hears nothing, so that caller may wait forever. Every such listener should get an answer. If the running load has no listener, the new one should receive that load's result. If it is already the one waiting, it should simply keep waiting. Any other listener should be told at once that loading failed with code -50. The analytics event and the other load outcomes stay as they are.

When `impl.loading` is true, the command logs a warning, sends `loadFailed(-50)` to analytics and stops. The comment there says so plainly: the listener is not called. The neighbouring outcomes do answer. The cached branch checks `loadListener` for null and goes on to report, and the unsupported branch calls `onAdFailedToLoad` with -5. A request that meets a running load is therefore the one outcome in which analytics learns something and the caller does not.

This is easy to reach. Each request goes through `AdRequestManager` as a fresh `RewardInterstitialLoadCommand` with its own listener, while the ad implementation comes from `AdImplFactory.instance`, which probably hands back the same object each time. An app that preloads with a null listener and later loads again from a screen with a real one lands here whenever the preload is slow. That screen's listener is dropped, although the load it cares about is in progress.

The simplest answer would be to call the listener with -50 every time. That is wrong in two cases. If the running load has no listener, nobody is waiting for its result, so the new listener can have it, and a failure would be misleading. If the same listener object is passed twice, it is already attached, and it would hear a failure followed by the real result of the same load. So I want three outcomes, decided by what the `loadListener` field on `AdmobRewardInterstitialAd` holds.

Another option is always to overwrite that field with the newest listener. That only moves the silence to the first caller, who asked earlier and has the better claim. Fanning one result out to several listeners would serve everybody, but it needs a combined `GameAdLoadListener` or a list inside the implementation. That reaches beyond this command, and I would have to assume things about the listener type that this code does not establish. Telling the extra caller -50 is modest and uses the code analytics already records.

Take a preload with null followed by a request with listener A while `impl.loading` is true. At present A gets no call and the field stays null. With the new code the field becomes A, and A should receive whatever the load ends with. Now take a load started with A followed by a request with B. At present B gets nothing. With the new code B immediately gets `onAdFailedToLoad(-50, "Reward interstitial ad is loading,please wait for result.")` and A stays attached. A second request with A itself changes nothing and calls nothing, and a null listener still causes only the log line and the event.

The decision moves into its own method, `joinRunningLoad`, so that `run` keeps reading as a choice between states. The warning and the analytics event come first there and happen for all three outcomes, including the one where the listener is attached, so the event count for -50 does not shift. The null check around the failure callback is now needed for both -50 and -5, so a small `notifyLoadFailed` holds it, and the -5 code and text pass through it unchanged. The fresh-load path still assigns the field even when the listener is null, and that now matters: a null there is how a later request knows the load is unclaimed. I note this beside the assignment.

Two things still have to be checked in the implementation. It should read its `loadListener` field when the result arrives instead of capturing it when the load starts, otherwise attaching late has no effect. The command and the ad callbacks should also run on the same thread, probably the main one, so that a load cannot finish between the `impl.loading` check and the assignment.

There is one effect on callers to keep in mind. The -50 callback is made directly from within the command, just as the -5 one is. A listener that answers every failure by requesting again at once would keep meeting the same running load, so such callers should wait before retrying. The message text already tells them to wait for the result.

Tests should set `loading` to true and cover four requests: no listener attached and A passed, A attached and A passed, A attached and B passed, and a null listener passed. Each should check the field afterwards, the calls each listener received, and that exactly one -50 event was sent. One more should pin the unsupported source to -5 with its present text, with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Loads the reward interstitial ad as a command. After AdRequestManager.checkPrerequisites passes,
  * it gets the implementation from AdImplFactory and takes one of three paths. A load already
- * running is tracked as failure -50. A loaded ad is tracked as cached and reported to the
+ * running is tracked as failure -50; the listener is attached to it when it has none, and a
+ * listener other than the attached one is told -50. A loaded ad is tracked as cached and reported to the
  * listener. Otherwise the implementation's retry state is reset, a connectivity receiver is
  * registered once and a new load starts. A source without this ad type reports -5.
  */
@@ -19,6 +20,10 @@
 import com.transsion.gamead.proguard.ConnectivityReceiver;
 
 public final class RewardInterstitialLoadCommand implements AdCommand {
+    // Reported to analytics, and to a listener that cannot be attached, when a load is running.
+    private static final int CODE_LOAD_RUNNING = -50;
+    private static final String MESSAGE_LOAD_RUNNING = "Reward interstitial ad is loading,please wait for result.";
+
     public final Context context;
     public final GameAdLoadListener loadListener;
 
@@ -36,9 +41,7 @@
             if (rewardInterstitialAd != null) {
                 RewardInterstitialAdImpl impl = (RewardInterstitialAdImpl) rewardInterstitialAd;
                 if (impl.loading) {
-                    AdLogger.warn("GAD_RewardInterstitial", "Reward interstitial ad is loading,please wait for result.");
-                    // Only the analytics event is sent on this path; the listener is not called.
-                    GameAnalytics.tracker(impl.tracker.loadFailed(-50).params);
+                    joinRunningLoad(impl);
                 } else if (impl.isLoaded()) {
                     GameAnalytics.tracker(impl.tracker.loadedCached().params);
                     if (loadListener != null) {
@@ -56,6 +59,8 @@
                     // Must be set before the receiver block, because that block registers through
                     // impl.context.
                     impl.context = context;
+                    // Assigned even when null: a request that arrives during this load reads the
+                    // field to see whether the load still has room for a listener.
                     ((AdmobRewardInterstitialAd) impl).loadListener = loadListener;
                     // Listen for connectivity changes so loading can resume when the network returns.
                     if (impl.networkReceiver == null) {
@@ -73,10 +78,37 @@
                 }
             } else {
                 AdLogger.error("GAD_RewardInterstitial", "This ad is not support in this source.");
-                if (loadListener != null) {
-                    loadListener.onAdFailedToLoad(-5, "This ad is not support in this source.");
-                }
+                notifyLoadFailed(-5, "This ad is not support in this source.");
             }
         }
     }
+
+    /**
+     * Answers a request that arrives while the implementation is already loading. The running load
+     * can report to one listener only, so the first one attached to it keeps its place.
+     */
+    private void joinRunningLoad(RewardInterstitialAdImpl impl) {
+        AdLogger.warn("GAD_RewardInterstitial", MESSAGE_LOAD_RUNNING);
+        // Sent for every request that meets a running load, whatever happens to its listener.
+        GameAnalytics.tracker(impl.tracker.loadFailed(CODE_LOAD_RUNNING).params);
+        if (loadListener == null) {
+            return;
+        }
+        AdmobRewardInterstitialAd runningAd = (AdmobRewardInterstitialAd) impl;
+        if (runningAd.loadListener == null) {
+            // The load was started without a listener, so this one can take its result.
+            AdLogger.debug("GAD_RewardInterstitial", "Listener attached to the running load.");
+            runningAd.loadListener = loadListener;
+        } else if (runningAd.loadListener != loadListener) {
+            // Another listener is waiting. The attached one itself is not told of a failure,
+            // because it still gets the result of the running load.
+            notifyLoadFailed(CODE_LOAD_RUNNING, MESSAGE_LOAD_RUNNING);
+        }
+    }
+
+    private void notifyLoadFailed(int code, String message) {
+        if (loadListener != null) {
+            loadListener.onAdFailedToLoad(code, message);
+        }
+    }
 }
